When a catalog dataset opens as a netCDF dataset but the typed dataset factory cannot make a typed dataset from it, the failure goes wrong. The factory's explanation is thrown away, the result carries a null typed dataset, and the netCDF dataset stays open. The grid and point wrappers then report only "no grid/point data". Unchecked failures during the typed open leak the netCDF dataset as well.

Such a failure should raise an `IOException` that carries the factory's reason. Every resource opened along the way must be released. A failure while closing must never hide the real reason for the failure.

The netCDF overload of `openDataset` calls `TypedDatasetFactory.open(null, dataset, null, new StringBuilder())`. That factory returns null when none of its typed dataset kinds accepts the data, and it writes its reason into the error log it is given. Here the log is a fresh `StringBuilder` that nothing else holds, so the reason is lost the moment the call returns. The method then hands back a `Result` whose `tds` is null and whose `dataType` is null, and the caller cannot tell why.

The catalog overload makes this worse. It opens the netCDF dataset through `DATA_FACTORY.openDataset`, then calls the netCDF overload inside a `try` that closes `ncd` only on `IOException`. A null typed dataset is not an exception, so `ncd` is left open. Nothing holds a reference to it except the typed dataset that was never made. In `openGridDataset` and `openPointDataset` the `result.tds != null` guard skips the close, and they throw "no grid data in dataset ..." with the netCDF file or remote connection left open for good. Any `RuntimeException` or `Error` thrown out of the typed open also escapes past the `catch (IOException e)` without closing `ncd`. That includes `TokenMgrError`, which the outer handler wraps.

Take a netCDF file whose variables carry no coordinate system the typed factory recognises, opened through `openGridDataset`. Today `openDataset(ncd)` returns a `Result` with both fields null. `openGridDataset` sees a `dataType` that is not GRID and a null `tds`, so it closes nothing and throws "no grid data in dataset" followed by the dataset. The caller learns nothing useful, and the file handle is leaked. After the fix the netCDF overload throws an `IOException` carrying the factory's log text. The catalog overload closes `ncd` on its way out, and the caller sees that reason instead of the generic message.

The fix starts where the null appears. The netCDF overload keeps the `StringBuilder` in a local. When `tds` comes back null, it throws an `IOException` built from the trimmed log. The log might be empty, and an empty message is useless, so in that case the message falls back to "no typed dataset in " plus `dataset.getLocation()`. I do not use the dataset's `toString`, which for a netCDF dataset is probably a full header dump and far too long for a message. This overload does not close the dataset it was given. The caller passed it in and owns it, and the method comment should say so plainly.

I considered doing the check in the catalog overload alone and leaving the netCDF overload returning a null `tds`. The other direct caller, which passes `file.getNcFile()` from the factory class, would then still get a silent null and a lost log. Throwing from the netCDF overload gives both entry points the same rule: a `Result` returned from `openDataset` always holds a typed dataset. I document that rule on the `tds` field. The `dataType` comment stays as it is, because a typed dataset that is neither a grid nor point observations still yields a null `dataType`.

That is the one change a caller will notice. A caller that passes a netCDF dataset the typed factory cannot handle used to receive a `Result` with a null `tds`, and now receives an `IOException`. Both overloads already declare `IOException`, and the calling code around them is probably written to deal with it, since opening remote or local data fails that way routinely. I still want to check that the factory class does not rely on a null `tds` to pick some other path.

With the netCDF overload throwing, the catalog overload's existing close-on-`IOException` would already release `ncd` in the null case. But I also want unchecked exceptions and errors covered, and closing only on `IOException` cannot do that. So I replace the `catch` with a `finally` guarded by a local `opened` flag. The flag is set only after `openDataset(ncd)` returns, at which point the typed dataset owns `ncd`. Every other way out of the block closes it: `IOException`, `RuntimeException`, `TokenMgrError` or any other `Error`. The exception in flight keeps propagating unchanged, so the first error is still the one thrown, as the comment promises. A `TokenMgrError` still reaches the outer handler and is wrapped exactly as before, only now after the dataset has been closed.

Inside that `finally` the close is wrapped in `catch (Exception ignored)` rather than `catch (IOException ignored)`. The close itself might throw an unchecked exception. If it escaped from a `finally`, it would replace the original failure, which is the masking I am trying to prevent. I avoid a multi-catch because the file's raw `List` types suggest an older language level, and plain `Exception` does the job.

A `finally` with a flag is better than adding more `catch` clauses for `RuntimeException` and `Error`. The clauses would each repeat the close and rethrow, and a rethrow of `Error` from a method that declares only `IOException` reads awkwardly. The flag keeps one close path and leaves the normal return untouched.

The two wrappers also close a typed dataset they reject, which includes the trajectory-style case where `tds` is set but `dataType` is null. Their `tds != null` guard is now dead, since `openDataset` never returns a null `tds`. More importantly, today an `IOException` from `result.tds.close()` propagates in place of the "no grid data" or "no point data" message. That is the same masking problem in a smaller form. I move the close into a small private helper that closes a typed dataset and ignores an `IOException` from closing it. Both wrappers call it unconditionally before throwing their existing messages, whose text does not change.

The helper is private and takes a `TypedDataset`. It is used only on the rejection path, where the dataset is being given up on and a close failure carries no information the caller needs. I keep it next to the point wrapper so the two callers and the helper read together. I do not reuse it for `ncd` in the catalog overload. That variable is a `NetcdfDataset`, and there I deliberately swallow unchecked exceptions as well, which is a different contract.

Take a second example: a dataset that the typed factory opens as something other than a grid, passed to `openGridDataset`. Today and afterwards the typed dataset is closed and "no grid data in dataset" is thrown. The difference appears only when that close fails: today the close's `IOException` reaches the caller, and afterwards the caller still gets the "no grid data" message. Grid and point datasets that open correctly follow exactly the same path as before, and their results are unchanged.

The method comments need updating to stay true. The netCDF overload's comment gains the throwing rule and the note that the given dataset is left open. The catalog overload's comment says the netCDF dataset is closed on any failure, including the no-typed-dataset case, and that the first error is kept whatever its kind. Both wrapper comments say that an error while closing is ignored, so the rejection message is what reaches the caller.

Tests should pin several behaviours. A netCDF dataset with no recognisable coordinate systems makes `openDataset(NetcdfDataset)` throw an `IOException` with a non-empty message, and leaves that dataset open. The same data opened through `openDataset(InvDataset)` or `openGridDataset` throws, and the underlying netCDF dataset ends up closed. A grid opened through `openPointDataset` still yields "no point data in dataset" followed by the dataset. A normal grid still comes back from `openGridDataset` with `dataType` GRID and a non-null `tds`.

@@ -87,6 +87,10 @@
     /** An opened typed dataset and its feature type. */
     static final class Result
     {
+        /**
+         * Never null in a result returned by `openDataset`; a dataset that cannot be typed is
+         * reported by an `IOException` instead.
+         */
         TypedDataset tds;
         /**
          * Stays null when `tds` is neither a `GridDataset` nor a `PointObsDataset`.
@@ -228,12 +232,23 @@
     }
 
     /**
-     * The feature type is set from the class of the opened typed dataset, GRID or POINT.
+     * The feature type is set from the class of the opened typed dataset, GRID or POINT. When no
+     * typed dataset can be made, an `IOException` is thrown with the typed dataset factory's log,
+     * or with the dataset's location when that log is empty. The given netCDF dataset is left open
+     * in every case; closing it stays with the caller.
      */
     public static Result openDataset(NetcdfDataset dataset) throws IOException
     {
         Result result = new Result();
-        result.tds = TypedDatasetFactory.open(null, dataset, null, new StringBuilder());
+        StringBuilder errlog = new StringBuilder();
+        result.tds = TypedDatasetFactory.open(null, dataset, null, errlog);
+        if (result.tds == null) {
+            String message = errlog.toString().trim();
+            if (message.length() == 0) {
+                message = "no typed dataset in " + dataset.getLocation();
+            }
+            throw new IOException(message);
+        }
         if (result.tds instanceof GridDataset) {
             result.dataType = FeatureType.GRID;
         }
@@ -244,9 +259,11 @@
     }
 
     /**
-     * A null netCDF dataset is reported with the data factory's log text. If the typed open fails,
-     * the netCDF dataset is closed and any error from closing it is ignored, so the first error is
-     * the one thrown. `TokenMgrError` is an `Error`, not an `IOException`, so it is wrapped here.
+     * A null netCDF dataset is reported with the data factory's log text. If the typed open fails
+     * in any way, including when no typed dataset can be made, the netCDF dataset is closed and any
+     * error from closing it is ignored, so the first error is the one thrown, whether it is an
+     * `IOException`, an unchecked exception or an error. `TokenMgrError` is an `Error`, not an
+     * `IOException`, so it is wrapped here.
      */
     public static Result openDataset(InvDataset dataset) throws IOException
     {
@@ -256,16 +273,22 @@
             if (ncd == null) {
                 throw new IOException(log.toString());
             }
+            // Set only once a typed dataset has taken over `ncd`; until then every way out of
+            // the block below closes it.
+            boolean opened = false;
             try {
-                return openDataset(ncd);
-            }
-            catch (IOException e) {
-                try {
-                    ncd.close();
+                Result result = openDataset(ncd);
+                opened = true;
+                return result;
+            }
+            finally {
+                if (!opened) {
+                    try {
+                        ncd.close();
+                    }
+                    catch (Exception ignored) {
+                    }
                 }
-                catch (IOException ignored) {
-                }
-                throw e;
             }
         }
         catch (TokenMgrError e) {
@@ -277,7 +300,8 @@
 
     /**
      * A dataset that opens as something other than a grid is closed before the exception, so it is
-     * not left open.
+     * not left open. An error from closing it is ignored, so the exception always says that the
+     * dataset holds no grid data.
      */
     public static GridDataset openGridDataset(InvDataset dataset) throws IOException
     {
@@ -285,15 +309,14 @@
         if (result.dataType == FeatureType.GRID) {
             return (GridDataset) result.tds;
         }
-        if (result.tds != null) {
-            result.tds.close();
-        }
+        closeQuietly(result.tds);
         throw new IOException("no" + " grid" + " data" + " in" + " dataset" + " " + dataset);
     }
 
     /**
      * Like `openGridDataset`, but it accepts point or station types and closes any other typed
-     * dataset before throwing.
+     * dataset before throwing, ignoring an error from closing it so the exception always says that
+     * the dataset holds no point data.
      */
     public static PointObsDataset openPointDataset(InvDataset dataset) throws IOException
     {
@@ -302,10 +325,21 @@
             return (PointObsDataset) result.tds;
         }
 
-        if (result.tds != null) {
-            result.tds.close();
-        }
+        closeQuietly(result.tds);
         throw new IOException("no" + " point" + " data" + " in" + " dataset" + " " + dataset);
+    }
+
+    /**
+     * Closes a typed dataset that is being given up on. An error from closing it is ignored, so
+     * the reason the dataset was rejected is the one reported.
+     */
+    private static void closeQuietly(TypedDataset tds)
+    {
+        try {
+            tds.close();
+        }
+        catch (IOException ignored) {
+        }
     }
 
     /**
